The poster screen fails quietly in several places. A missing or wrongly typed "kParamter" extra, an author lookup that is skipped or fails, content without any picture, a QR code that does not encode, and a poster capture that yields no file all end with a blank or half-filled poster and no trace of why. Each of these cases should leave a clear log entry saying what went wrong and with which input, so a broken poster can be diagnosed from the device log. What is shown or shared must stay exactly as it is today.

The helper backs one screen and is shared through a single eager instance. Nearly every step can quietly give up. readParamter turns a missing extra, or an extra of another type, into a null paramter without a word. showQrCode leaves its view untouched when the encoder hands back no bitmap. showContent returns at once for null content and hands a null url to the image loader when no page item qualifies. It also skips the author lookup when nothing was kept or the userId is empty, and it drops a failed getUserInfo reply on the floor. sharePoster shares nothing when captureToFile returns null. In every case the user ends up with a poster that is empty in part or never offered for sharing, and nothing in the log tells a developer which step failed.

The file has no logging at all, so the first thing I need is a logger. Android's own Log class belongs to the platform the file already builds on, so it costs nothing more than an import and a TAG constant named after the class. I write messages that start with the method name, so a grep over the log lands on the right place. I choose the level by consequence: debug for the normal read and for a deliberately missing url, warnings for data that leaves the poster incomplete, and an error for the failed capture, because that one blocks the whole share.

In readParamter I split the single instanceof expression into three branches: a kept Paramter, a null extra, and an extra of another type. Every branch still sets paramter to exactly what the old conditional gave, and the method still returns it. The only additions are a debug line with the content type, content id, user id and whether a QR url is present, and warnings that name the launching activity and, for the wrong type, the class that actually arrived. I log whether a QR url is there rather than the url itself, because that is what matters when the code later goes missing.

As an example, say an intent carries no extra at all. Today paramter becomes null and nothing is printed. The launching screen then reaches paramter.qcodeUrl and probably fails there, far from the real cause. With the new lines the same call still returns null, but the log first shows a warning reading readParamter: no "kParamter" extra in the intent of CreatePosterActivity, which points straight at the launch site.

For showQrCode the empty-url path keeps its INVISIBLE handling and only adds a debug note, since an absent url may be intended. When the encoder returns null, the view is still neither shown nor hidden, as the comment says. A new else branch records a warning with the url that failed to encode, and I extend the comment to mention it.

showContent gets the most attention, because it combines three separate silent outcomes. A null content now logs before the early return. In the video branch I warn when agcVideo has a null thumbnailUrl. I compare with null instead of calling TextUtils.isEmpty, so the check does not depend on the field's exact type. In the picture branch I store the result of firstPicture in a local before handing it to the image loader, so I can warn when it is null. The warning tells apart a null pages list from pages that simply hold no PagePhotoMix or PagePhoto item. I do not log page counts, because the code only iterates pages and I would rather not assume what collection type it is.

For the author, I replace the single combined condition with two warning branches, one for no kept paramter and one for an empty userId, plus the lookup branch. The lookup now takes the userId from a local captured before the call. That changes no result, since the value passed is the same, but the shared instance may be handed a new paramter by a later readParamter before the reply comes back, and the failure message must name the user that was actually asked for. In the callback, the success branch is unchanged. A new else branch says whether the response was null, not succeeded, or succeeded without a user, and appends the error object by string concatenation. I do not pass e as a throwable argument to Log, because the callback's second parameter may not be a Throwable, and concatenation works whatever it is. I update the comment about failed replies to say they are now logged, while the author views are still left as they were.

In sharePoster the null-path branch logs an error with the poster view's width and height. A capture that fails because the view has not been laid out yet probably shows up as zero dimensions, and having the numbers right there saves a round of guessing. For a poster container that is still 0 by 0 when the share button fires, today nothing happens and nothing is printed. Afterwards nothing is still shared, but the log reads sharePoster: capturing the poster to a file failed, nothing is shared (poster 0x0).

I also thought about a guard in showStudyProgress, since its comment says record must not be null, and about a note in showInstitution for a null title. A null guard in showStudyProgress would change behaviour, because an exception would become a silent skip, and the task only asks for diagnostics. The null title already has a defined fallback to empty text, so a log line there would be noise. I leave both methods alone. For the same reason I do not wrap anything in try blocks or turn the early returns into anything else. Every visibility change, every text set and every callback invocation happens under the same conditions and in the same order as before. The only new code paths are log calls and two local variables in showContent.

For testing, the valuable checks are that behaviour is unchanged and that each silent path now logs. readParamter should still return null for a missing extra and for a String extra, and should return the same instance for a real Paramter. showContent with a content whose pages are null should still make the picture view visible and pass a null url to the loader. A getUserInfo reply that did not succeed should still leave the author views untouched. sharePoster with a capture that returns null should never reach ShareAgcHelper. With a Robolectric-style shadow log, each of those cases can also assert that exactly one message with the expected method prefix and level was written.

Callers need nothing new. CreatePosterActivity keeps calling the same methods with the same arguments and gets the same results. UserRecordActivity only builds a Paramter, whose fields and Serializable form stay untouched, so intents already in flight still deserialize as before. The change adds a single import, a private constant and log output.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +52,9 @@
      */
     private static final PosterUtils instance = new PosterUtils();
 
+    /** Tag of every log line written while making a poster. */
+    private static final String TAG = "PosterUtils";
+
     /** What the poster shows; it travels to the poster screen under "kParamter". */
     public static class Paramter implements Serializable {
         public eContentType contentType;
@@ -69,8 +73,20 @@
     public Paramter readParamter(Activity activity) {
         Object value = activity.getIntent().getSerializableExtra("kParamter");
         // A missing extra, or one of another type, resets paramter to null; showContent then skips
-        // the author lookup.
-        paramter = value instanceof Paramter ? (Paramter) value : null;
+        // the author lookup. Both cases are logged, since the poster then comes out without its user.
+        if (value instanceof Paramter) {
+            paramter = (Paramter) value;
+            Log.d(TAG, "readParamter: contentType=" + paramter.contentType + ", contentId=" + paramter.contentId
+                    + ", userId=" + paramter.userId + ", hasQrCode=" + !TextUtils.isEmpty(paramter.qcodeUrl));
+        } else if (value == null) {
+            paramter = null;
+            Log.w(TAG, "readParamter: no \"kParamter\" extra in the intent of "
+                    + activity.getClass().getSimpleName());
+        } else {
+            paramter = null;
+            Log.w(TAG, "readParamter: \"kParamter\" extra is a " + value.getClass().getName()
+                    + ", not a Paramter, in the intent of " + activity.getClass().getSimpleName());
+        }
         return paramter;
     }
 
@@ -97,14 +113,18 @@
         if (TextUtils.isEmpty(url)) {
             // INVISIBLE, unlike GONE, keeps the code's space in the layout, so the poster does not
             // shift when no url is given.
+            Log.d(TAG, "showQrCode: no url, the code is hidden");
             view.setVisibility(View.INVISIBLE);
             return;
         }
         Bitmap bitmap = QrCodeEncoder.encode(url, null);
-        // If encoding gives no bitmap, the view is left as it was: neither shown nor hidden.
+        // If encoding gives no bitmap, the view is left as it was: neither shown nor hidden. This is
+        // logged, as the poster then carries no working code.
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
             view.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(TAG, "showQrCode: encoding gave no bitmap for url " + url);
         }
     }
 
@@ -138,6 +158,7 @@
     public void showContent(SAgcContent content, ImageView picture, View videoContainer, ImageView videoSnapshot,
                             TextView title, TextView author, ImageView authorHeader, TextView userDesc) {
         if (content == null) {
+            Log.w(TAG, "showContent: no content to show, the title and picture views are left as they are");
             return;
         }
         title.setText(content.title == null ? "" : content.title);
@@ -146,21 +167,39 @@
         if (content.agcVideo != null) {
             picture.setVisibility(View.GONE);
             videoContainer.setVisibility(View.VISIBLE);
+            if (content.agcVideo.thumbnailUrl == null) {
+                Log.w(TAG, "showContent: video content has no thumbnail url");
+            }
             AppContext.imageLoader.display(content.agcVideo.thumbnailUrl, videoSnapshot);
         } else {
             videoContainer.setVisibility(View.GONE);
             picture.setVisibility(View.VISIBLE);
-            AppContext.imageLoader.display(firstPicture(content), picture);
+            String url = firstPicture(content);
+            if (url == null) {
+                Log.w(TAG, "showContent: no PagePhotoMix or PagePhoto item found"
+                        + (content.pages == null ? ", pages are null" : " in the pages"));
+            }
+            AppContext.imageLoader.display(url, picture);
         }
         // The author comes from the kept paramter, not from content. Without a prior readParamter,
         // or with an empty userId, the author name, description and avatar stay unchanged.
-        if (paramter != null && !TextUtils.isEmpty(paramter.userId)) {
-            ServiceHub.userService.getUserInfo(paramter.userId, (response, e) -> {
-                // Failed or empty replies are ignored, leaving the author views as they were.
+        if (paramter == null) {
+            Log.w(TAG, "showContent: no paramter kept by readParamter, the author is not looked up");
+        } else if (TextUtils.isEmpty(paramter.userId)) {
+            Log.w(TAG, "showContent: the kept paramter has no userId, the author is not looked up");
+        } else {
+            final String userId = paramter.userId;
+            ServiceHub.userService.getUserInfo(userId, (response, e) -> {
+                // Failed or empty replies leave the author views as they were; they are logged.
                 if (response != null && response.isSucceeded() && response.user != null) {
                     author.setText(response.user.getShowName());
                     userDesc.setText(response.user.remark == null ? "" : response.user.remark);
                     AppContext.imageLoader.display(response.user.photourl, authorHeader, true);
+                } else {
+                    Log.w(TAG, "showContent: author lookup failed for userId " + userId
+                            + (response == null ? ", no response"
+                            : response.isSucceeded() ? ", no user in the response" : ", response not succeeded")
+                            + ", error: " + e);
                 }
             });
         }
@@ -201,6 +240,9 @@
         String path = PaperCellHolder.captureToFile(poster);
         if (path != null) {
             ShareAgcHelper.showShare(activity, new ImageSharePopup(path, true, false));
+        } else {
+            Log.e(TAG, "sharePoster: capturing the poster to a file failed, nothing is shared (poster "
+                    + poster.getWidth() + "x" + poster.getHeight() + ")");
         }
     }
 }
